Selection keys in a promotion validation order are passed through exactly as they arrive. When a payload carries blank entries, null entries, keys with stray surrounding whitespace, or the same key more than once, all of them reach the model unchanged, and the same noise is written straight back out. A key is an opaque identifier, so none of these variants means anything different. Selection keys should be cleaned the same way on both the read and write sides, so that the model and the serialised order only ever hold distinct, non-blank keys in their original order.

Today `fromJsonObject` reads selection keys with `converterUtils.getList(json, "selectionKeys", String.class, Collections.<String>emptyList())` and hands the result straight to the `PromotionValidationOrder` constructor. `toJsonObject` does the reverse and passes `object.getSelectionKeys()` directly to `putList`. Items and stops are real model classes with their own converters, but the keys are bare strings and nobody looks at them. An empty string, a key padded with spaces, or a repeated key therefore survives both directions unchanged. A JSON null inside the array probably arrives as a null element as well, although that depends on how `getList` treats null entries, which I still have to check. Any consumer that uses these keys to look up selections has to defend itself against all of this.

I want one private static helper that both sides call, so reading and writing cannot drift apart. It trims each key, skips nulls and anything that is empty after trimming, and collects the rest into a `LinkedHashSet`. That set removes duplicates while keeping the position where each key first appeared. The order of selection keys may matter to whoever consumes them, so sorting or a plain `HashSet` is out. I leave case alone: the keys are opaque identifiers, and lower-casing them could merge keys that really are distinct.

I also considered cleaning only on read, on the grounds that anything written came from a parsed model. A `PromotionValidationOrder` can be built directly, though, and the file header promises that output parses back. If only the reader cleaned, the written JSON and the model it parses into would disagree. Running the same helper in `toJsonObject` keeps the round trip exact: serialising a model gives exactly the keys that parsing that output would give. The header comment needs to describe this cleaning, because it currently presents the four keys as a straight mapping.

Null handling differs between the two sides. On read, `getList` is given an empty-list default, so the helper should never see null there. On write, the model might hold a null list, and I do not want to change what `putList` does with that. For this reason the helper passes a null list through untouched and is annotated `@Nullable`, which needs the `javax.annotation.Nullable` import next to the existing `Nonnull`. When everything is dropped, the helper returns `Collections.<String>emptyList()`, the same default the reader already uses when the field is absent. Otherwise it returns an unmodifiable copy. Callers could already receive the immutable empty default, so none of them can safely be relying on mutating this list. The `ArrayList`, `LinkedHashSet` and `Set` imports come in with the helper. I spell out generic type arguments in the same explicit style the file already uses.

As an example, take an input whose "selectionKeys" is ["seat-12", " seat-12 ", "", null, "meal"]. Under the present lines, the model gets all five entries, probably including the null. Under the new lines it gets ["seat-12", "meal"]: the padded copy trims to a duplicate of the first key, and the empty string and null are dropped. On the write side, a model holding ["a", "  ", "a"] is serialised today as that three-element array. After the change it is written as ["a"]. A model whose keys are all blank is written as an empty array.

Everything else stays as it is. Items, origin and destination are read and written exactly as before, the four JSON key names are unchanged, and so are the constructor argument order and the registration in the converters provider. The only visible difference for callers is that selection keys come out cleaned and unmodifiable.

Tests should cover these cases. Mixed padding and duplicates must collapse to first-occurrence order. An all-blank array must parse to an empty list. An absent field must still give an empty list. Two keys that differ only by case must both survive. Writing a model with messy keys and parsing the output back must give identical keys. Writing a model whose key list is null must produce the same JSON as it does today.

@@ -1,8 +1,10 @@
 /*
  * Maps the order part of a promotion validation between JSON and its model: a list of order items,
  * optional origin and destination stops, and a list of selection key strings. Item lists and stops
- * are nested objects converted by class through JsonConverterUtils. The write side uses the same
- * four keys as the read side, so output parses back.
+ * are nested objects converted by class through JsonConverterUtils. Selection keys are cleaned on
+ * both sides: surrounding whitespace is trimmed, null and blank keys are dropped, and duplicates are
+ * collapsed keeping the first occurrence. The write side uses the same four keys as the read side,
+ * so output parses back.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -12,10 +14,14 @@
 import com.belsavik.talrovo.sdk.internal.models.purchase.PromotionValidationOrderItem;
 import com.belsavik.talrovo.sdk.internal.models.purchase.Stop;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +46,11 @@
         final Stop origin = converterUtils.getObjectOrNull(json, "origin", Stop.class);
         final Stop destination = converterUtils.getObjectOrNull(json, "destination", Stop.class);
         // Selection keys are plain strings, so String.class is passed as the element type instead
-        // of a model class.
-        final List<String> selectionKeys = converterUtils.getList(json,
+        // of a model class. The raw list is then cleaned so the model never holds null, blank or
+        // repeated keys.
+        final List<String> selectionKeys = normalizeSelectionKeys(converterUtils.getList(json,
                 "selectionKeys",
-                String.class, Collections.<String>emptyList());
+                String.class, Collections.<String>emptyList()));
         // Constructor order is items, origin, destination, selectionKeys, matching the read order
         // above.
         return new PromotionValidationOrder(items, origin, destination, selectionKeys);
@@ -56,7 +63,33 @@
         converterUtils.putList(json, "items", object.getItems());
         converterUtils.putObject(json, "origin", object.getOrigin());
         converterUtils.putObject(json, "destination", object.getDestination());
-        converterUtils.putList(json, "selectionKeys", object.getSelectionKeys());
+        converterUtils.putList(json, "selectionKeys",
+                normalizeSelectionKeys(object.getSelectionKeys()));
         return json;
     }
+
+    /**
+     * Trims each key, drops null and blank keys and collapses duplicates, keeping the order in which
+     * keys first appear. A null list is passed through unchanged so the writer sees what it saw before.
+     */
+    @Nullable
+    private static List<String> normalizeSelectionKeys(@Nullable final List<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        final Set<String> unique = new LinkedHashSet<String>();
+        for (final String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            final String trimmed = key.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
 }
